vrmCurrentVoltage in the BladeRunner voltage provider is fragile. If the voltage list reports no CPU monitors, it still writes into the first element of an empty array and fails with an ArrayIndexOutOfBoundsException instead of returning an empty result. It also reads position 12 of the voltage response without checking that the list reaches that far. Every VRM past the first comes back as 0.0, which looks like a real reading of zero volts. It should instead carry the same "no sensor" default that the system board voltages use.

The VRM query works differently from the other two public queries. sbCurrentVoltage and sbVoltageThresholds walk volt_offsets, so they only touch positions that the voltage list actually has. vrmCurrentVoltage does not use the mapping. It sizes its result from voltList.getNumCPUMonitors(), fetches the alert voltage response, and stores cur_voltages.getVoltage(12) into results[0]. Nothing else is written. Neither the count nor the position is checked against anything.

The first failure is direct. When getNumCPUMonitors() returns 0, the code allocates a zero-length array and then assigns results[0], which throws ArrayIndexOutOfBoundsException. That unchecked runtime exception escapes a method declared to throw SPException. A blade that reports no CPU voltage monitors should simply have no VRM readings. A negative count fails one step earlier, with NegativeArraySizeException at the allocation.

The second failure concerns position 12. That number is hardcoded in two places, in isVRMIndex and in the getVoltage call, and neither one looks at the length of the voltage list. getOffsetsList sizes volt_offsets from voltList.getVoltageList().length, so the rest of the class already treats that length as the set of valid positions. If a blade's list stops before position 12, the VRM query asks the response for a position the list never described. What getVoltage does then probably depends on the response's internal layout, and it is likely an out-of-range access again.

The third problem is quieter. When there are two or more CPU monitors, only results[0] is filled, and the other entries keep Java's 0.0. sbCurrentVoltage deliberately pre-fills its array with getSBDefaultVoltageValue() so that "no sensor" is distinguishable from a reading. The VRM array gets no such treatment, so a caller comparing VRM values against thresholds sees 0 V for every VRM past the first.

The fix I want stays inside vrmCurrentVoltage, plus one small piece of shared structure. I clamp a negative count to zero and allocate the result from the clamped count. I fill every entry with getSBDefaultVoltageValue(), the same value and the same plain loop style that sbCurrentVoltage uses. Then I read the VRM reading into results[0] only when there is at least one slot and the voltage list reaches the VRM position. I use the default that the file already calls because no separate VRM default appears anywhere in this class, and inventing a different sentinel would give callers two conventions to learn.

I also want the VRM position to live in one place. Today isVRMIndex says "case 12" and vrmCurrentVoltage says "getVoltage(12)". If one is changed without the other, sbCurrentVoltage would start copying the real VRM reading into some system board slot while the VRM query read a board sensor. A private static final int holding 12 serves both spots. It is a compile-time constant, so it stays legal as a switch case label in isVRMIndex. Keeping it private means nothing outside the class gains a new name to depend on, and isVRMIndex keeps its protected signature for overriding classes.

I considered having vrmCurrentVoltage loop over the list and call isVRMIndex for each position, so that an overriding isVRMIndex would automatically steer the VRM query. I decided against that for this fix. The McCarran subclass already overrides vrmCurrentVoltage, so it does not need the base method to discover positions. Reworking the base query into a general scan would also change which readings land in which result slot, which goes beyond the bug. The narrower approach keeps today's behaviour for every blade where today's code works.

Another option was to throw a CmdFailedException when the count is zero or the list is short. That would turn a missing VRM into an error, though, and the other two queries handle missing sensors by leaving defaults or nulls in place, not by failing. An empty array, or an array of defaults, follows that convention.

A behavioural detail a caller could notice: I move the getAlertVoltageResponse() fetch inside the guard. When there is nothing to read, meaning no CPU monitors or a list too short to reach the VRM position, the method no longer sends that command. It also can no longer fail because of it. In every case where a reading is actually taken, the fetch happens exactly as before and after initVoltageList has succeeded, so the power-off check and the CmdFailedException on a failed init are unchanged.

Here are the values for a few cases. Suppose getNumCPUMonitors() is 0. Today the method throws ArrayIndexOutOfBoundsException on results[0]. Afterwards it returns a zero-length array and never fetches the alert response. Now suppose the count is 2, the list has 14 positions, and position 12 currently reads 1.3. Today the result is {1.3, 0.0}. Afterwards it is {1.3, d}, where d is whatever getSBDefaultVoltageValue() returns, the same value an unmapped slot gets in sbCurrentVoltage.

A short list is the other interesting input. Take a count of 1 and a list with 12 positions, 0 through 11. Today the method still calls getVoltage(12) on a response that has no such position. Afterwards the guard compares the list length against the VRM position, sees that 12 is not greater than 12, skips the fetch, and returns {d}. A list of exactly 13 positions passes the guard and reads position 12 as before, so the boundary sits right at the last valid position.

The comments need attention too. The class header says vrmCurrentVoltage reads position 12 on its own. That remains true, but it should also say that the read happens only when the list reaches that position and that unread VRMs carry the default. The old "only the first VRM is read" remark stays true and moves next to the guarded read, with the new conditions spelled out. The note on isVRMIndex, that position 12 is the only VRM position, stays accurate because the constant still holds 12. The comment in getOffsetsList about the VRM entry keeping Java's default 0 is still true, because the mapping loop is untouched.

A test should pin down four cases. The first is a zero CPU monitor count, which must return an empty array without throwing. The second is a negative count, which must behave the same way. The third is a count of two or more against a full list, where the first entry must equal the response's position 12 and the rest must equal getSBDefaultVoltageValue(). The fourth is a list of twelve positions against one of thirteen, to fix the boundary: the first gives only defaults and the second gives a real reading. A further check should confirm that sbCurrentVoltage still leaves the VRM position out of the system board array, now that isVRMIndex reads the shared constant.

@@ -5,7 +5,9 @@
  * volt_offsets. That array maps each sensor position in the list to a slot in arrays sized by
  * VOLT_STR. The voltage and threshold queries then fetch fresh responses and copy each mapped
  * position into its slot. Position 12 is kept out of that mapping; vrmCurrentVoltage reads it on
- * its own. initOK, voltList and volt_offsets are inherited fields shared across calls.
+ * its own, only when the voltage list reaches that position, and reports the system board default
+ * value for every VRM it does not read. initOK, voltList and volt_offsets are inherited fields
+ * shared across calls.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -22,6 +24,10 @@
 import com.ibm.util.debug.ASMLog;
 
 public class BladeRunnerSystemBoardVoltageProvider  extends HawkSystemBoardVoltageProvider {
+    // The one list position that holds a VRM sensor. isVRMIndex and vrmCurrentVoltage both use it
+    // so the two cannot drift apart.
+    private static final int VRM_POSITION = 12;
+
     public BladeRunnerSystemBoardVoltageProvider(CommSession session) {
         super(session);
     }
@@ -125,14 +131,26 @@
             throw new CmdFailedException("Provider failed to initialize correctly");
         }
 
-        // The array length comes from the voltage list's CPU monitor count.
+        // The array length comes from the voltage list's CPU monitor count. A negative count is
+        // treated as no monitors at all.
         int numVrms = voltList.getNumCPUMonitors();
-
-        BladeRunnerAlertVoltageResponse cur_voltages = (BladeRunnerAlertVoltageResponse) this.session.cmdHelper.getAlertVoltageResponse();
+        if (numVrms < 0)
+            numVrms = 0;
 
         double[] results = new double[numVrms];
-        // only the first VRM is read
-        results[0] = cur_voltages.getVoltage(12);
+
+        // Every VRM that is not read below keeps the same "no sensor" value the system board
+        // voltages use, instead of a 0.0 that would look like a real reading.
+        double default_volt = getSBDefaultVoltageValue();
+        for (int i = 0; i < numVrms; i++)
+            results[i] = default_volt;
+
+        // Only the first VRM is read, and only when there is a slot for it and the voltage list
+        // actually reaches the VRM position.
+        if (numVrms > 0 && voltList.getVoltageList().length > VRM_POSITION) {
+            BladeRunnerAlertVoltageResponse cur_voltages = (BladeRunnerAlertVoltageResponse) this.session.cmdHelper.getAlertVoltageResponse();
+            results[0] = cur_voltages.getVoltage(VRM_POSITION);
+        }
 
         return results;
     }
@@ -142,7 +160,7 @@
      */
     protected boolean isVRMIndex(int index) {
         switch (index) {
-            case 12:
+            case VRM_POSITION:
                 return true;
             default:
                 return false;
